The search tests never check two things the plugin issue lookup is supposed to do. No test reports issues under two different namespaces and checks that a lookup keeps to its own. The version range is only tested with both bounds, with no bounds, and with only a lower bound. Nobody checks that an upper bound alone is honoured, or that a lone bound still compares versions as numbers rather than as text. The tests should pin down namespace separation and each one-sided version range, so that a regression in either shows up here.

The plugin tests cover one namespace each. `pluginIssuesFollowDevicesApplicationAndVersion` reports everything under "urn:plugin:keys", and `pluginIssuesLeaveOutVersionsThatAreNoNumbers` moves its issue to "urn:plugin:versions". Neither test ever has issues in another namespace that could leak into its results. The header comment says plugin issues are filtered by namespace, but nothing asserts it. If `getPluginIssues` ignored the namespace argument, these tests would probably still pass when run alone, and would fail only by accident, depending on what other tests left behind.

The version range has a similar gap. The existing calls pass ("1.0", "2.9"), ("1.0", "2.0"), (null, null) and ("1.0", null). Only the ("1.0", "2.9") pair checks the numeric comparison, through the 2.10 issue. The lower-bound-only call sees just "1.5" and "1.x", so it tests the non-number rule and not numeric order. An upper bound given alone is never passed. That is a separate branch a query builder could easily get wrong, for example by dropping the condition when the lower bound is null.

I want to add two cases, both in the style of the existing ones. Each reports its own issues under its own namespace and uses the same kind of profile: reference device "200" and target device "300", with no application name. `pluginIssuesLeaveOutVersionsThatAreNoNumbers` already shows that such a profile finds non-application-specific, device-less issues. I am not changing any existing assertion, because the task only adds coverage.

For namespaces, I build one issue with the `plugin` helper at version "1.0" and no devices, and set its namespace to "urn:plugin:first". Then I report the same object again with "urn:plugin:second". The basic-search test already relies on a second report of one object creating a second issue. The two issues then differ only in namespace, so each namespace should return exactly its own id. I query the first namespace with bounds "1.0" to "2.0", so the inclusive lower bound keeps it. I query the second with no bounds, which shows the namespace filter holds whether or not a version filter is in play. A third query, on a namespace nothing was reported under, should give an empty array rather than an error. This mirrors how the basic search treats an index past the end.

For the one-sided ranges, the versions have to separate numeric order from text order. The existing test uses 2.9 against 2.10, and I reuse that pair together with 0.9. Take the upper bound "2.9" alone. Numerically, 0.9 and 2.9 (inclusive) are kept and 2.10 is left out. A text comparison would wrongly keep "2.10", because it sorts below "2.9". Now take the lower bound "2.9" alone. Numerically, 2.9 and 2.10 are kept and 0.9 is left out. A text comparison would wrongly drop "2.10". So with the versions 0.9, 2.9 and 2.10, the upper-bound call must give {0.9, 2.9} and the lower-bound call must give {2.9, 2.10}. Today no test passes either of these calls, so both mistakes would go unnoticed.

Comparing results gets awkward with several issues, because the order of `getPluginIssues` is not something the tests rely on. The existing multi-issue assertion builds a `HashSet` in a loop for that reason. Repeating that loop in every new assertion is noisy, so I add a small private static helper next to `plugin` that collects repository ids from an `Issue[]` into a set. It needs `java.util.Set`, which means one new import. I leave the existing loop in the devices test as it is. Rewriting it would be unrelated churn and would change nothing that is checked.

I considered folding the upper-bound check into `pluginIssuesLeaveOutVersionsThatAreNoNumbers` with a further call on "urn:plugin:versions". That namespace only holds "1.5" and "1.x", though. It could show that "1.x" is dropped, but not whether the comparison is numeric. A separate test with its own namespace keeps each test's purpose clear, matching the header's promise that every test uses its own plugin namespace.

Edge cases: both bounds are inclusive in the existing worked case, and I keep to that, so 2.9 counts as inside both one-sided ranges. The profile has no application name and the issues are not application-specific, so the application filter should not interfere. I pass null devices, so the device filter treats them as device-less, like the "any" issue in the existing test. Expected sets are built with `new HashSet<String>(Arrays.asList(...))`, as the file already does, so a failure shows both sets in full.

Finally, the header comment lists the plugin filters as namespace, device profile, application and version range. I extend that sentence to say either bound of the range may be given alone, and reflow the rest of the paragraph so it still describes what the file covers. Nothing outside this test class changes. No production call gains or loses behaviour. The new tests only pin down what `getPluginIssues` on the remote service is already expected to do.

@@ -2,8 +2,9 @@
  * Covers search through JumpRepositoryService and the local SearchService bean: basic text search
  * with paging and score order, advanced criteria that must all match, property lookup of ids and
  * revision names, jumplet search by issue, and plugin issue selection. Plugin issues are filtered
- * by namespace, device profile, application and version range. Each test creates items with its
- * own distinctive words or plugin namespace and asserts on those.
+ * by namespace, device profile, application and version range, where either bound of the range
+ * may be given alone. Each test creates items with its own distinctive words or plugin namespace
+ * and asserts on those.
  */
 package com.solviza.coreserv.repository.search;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -121,6 +123,18 @@
 		return issue;
 	}
 
+	/**
+	 * Collects the repository ids of the given issues, so that results can be compared without
+	 * depending on their order.
+	 */
+	private static Set<String> idsOf(Issue[] issues) {
+		Set<String> ids = new HashSet<String>();
+		for (Issue issue : issues) {
+			ids.add(issue.getRepositoryId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void pluginIssuesFollowDevicesApplicationAndVersion() throws Exception {
 		JumpRepositoryService service = remote(JumpRepositoryService.class);
@@ -163,6 +177,25 @@
 	}
 
 	@Test
+	public void pluginIssuesStayInTheirNamespace() throws Exception {
+		JumpRepositoryService service = remote(JumpRepositoryService.class);
+		Issue issue = plugin("namespaced", "1.0", null);
+		issue.setPluginNamespaceUri("urn:plugin:first");
+		String first = service.reportIssue(issue);
+		// Reports a second issue that differs only in its namespace.
+		issue.setPluginNamespaceUri("urn:plugin:second");
+		String second = service.reportIssue(issue);
+		ApplicationProfile profile = new ApplicationProfile();
+		profile.setReferenceDeviceId("200");
+		profile.setTargetDeviceId("300");
+		// Each namespace returns only its own issue, with and without version bounds.
+		assertEquals(new HashSet<String>(Arrays.asList(first)), idsOf(service.getPluginIssues("urn:plugin:first", "1.0", "2.0", profile)));
+		assertEquals(new HashSet<String>(Arrays.asList(second)), idsOf(service.getPluginIssues("urn:plugin:second", null, null, profile)));
+		// A namespace nobody reported under gives no issues rather than an error.
+		assertEquals(0, service.getPluginIssues("urn:plugin:unused", null, null, profile).length);
+	}
+
+	@Test
 	public void pluginIssuesLeaveOutVersionsThatAreNoNumbers() throws Exception {
 		JumpRepositoryService service = remote(JumpRepositoryService.class);
 		Issue issue = plugin("numbered", "1.5", null);
@@ -178,4 +211,24 @@
 		assertArrayEquals(new String[] {numbered}, new String[] {service.getPluginIssues("urn:plugin:versions", "1.0", "2.0", profile)[0].getRepositoryId()});
 		assertEquals(1, service.getPluginIssues("urn:plugin:versions", "1.0", null, profile).length);
 	}
+
+	@Test
+	public void pluginIssuesTakeEitherVersionBoundAlone() throws Exception {
+		JumpRepositoryService service = remote(JumpRepositoryService.class);
+		Issue issue = plugin("bounded", "0.9", null);
+		issue.setPluginNamespaceUri("urn:plugin:bounds");
+		String oldest = service.reportIssue(issue);
+		issue.setPluginVersion("2.9");
+		String middle = service.reportIssue(issue);
+		issue.setPluginVersion("2.10");
+		String newest = service.reportIssue(issue);
+		ApplicationProfile profile = new ApplicationProfile();
+		profile.setReferenceDeviceId("200");
+		profile.setTargetDeviceId("300");
+		// Only an upper bound of 2.9: 0.9 and 2.9 (inclusive) are kept, while 2.10 is left out as
+		// numerically above 2.9, although it sorts below it as text.
+		assertEquals(new HashSet<String>(Arrays.asList(oldest, middle)), idsOf(service.getPluginIssues("urn:plugin:bounds", null, "2.9", profile)));
+		// Only a lower bound of 2.9: 2.9 (inclusive) and 2.10 are kept, and 0.9 is left out.
+		assertEquals(new HashSet<String>(Arrays.asList(middle, newest)), idsOf(service.getPluginIssues("urn:plugin:bounds", "2.9", null, profile)));
+	}
 }
